The backup restore screen builds its layout in one very long method that repeats the same node-opening boilerplate four times: key hash, locals, materialize, start, create or reuse, then four setter updates. The "remember a state setter once" block is also copied three times, and both row callbacks repeat the same select logic. Any fix to how a node is opened or a callback is remembered has to be made in several places, and it is easy to get them out of step. This repetition should be shared, and the backup row should stand on its own. What the screen shows and how it behaves must not change.

Today the body of invoke opens four layout nodes inline: the outer scrolling column, each backup row inside the loop, the overwrite toggle row and the nested text column beside the toggle. Every one of them follows the same sequence. It reads Long.hashCode(composer.compoundKeyHash), takes composer.currentLocals(), materializes the modifier through IconsAccount.materialize, calls composer.startReusableNode(), and then either createNode(constructor) when composer.inserting is true or useNode() otherwise. It finishes with four updates: setPolicy, setLocals, the key hash through PathBuilderFactory.applyKeyHash, and setModifier. Apart from whether NodeCompanion.INSTANCE.getClass() is called first, the only things that differ between the copies are the policy object and the modifier.

The remembered callbacks repeat just as much. The manual path field, the overwrite toggle and the server path field each read composer.rememberedValue(). When the slot holds the EMPTY marker, each one builds a StateSetter with a variant byte of 0, 1 or 2, stores its state, issues VarHandle.storeStoreFence() and writes the setter back. The row click and the radio click in the file list repeat a second pattern. Each runs composer.changed(file), reads the slot, and rebuilds an ActionLambda with variant 3 or 4 that captures file and selectedFile. The two differ only in that byte.

There is no bug here in the narrow sense. The cost is that the method is hard to read, and the order of composer calls, which must match exactly between passes, has to be kept consistent by hand in several copies. The class comment already warns that every node opened with startReusableNode must be closed by a matching endGroup(true), in order. Four hand-written copies of the opening sequence make that contract harder to audit than one shared copy would.

My plan is to pull the node-opening sequence into a private static helper, openNode. It takes the composer, a policy and the unmaterialized modifier. It computes the key hash, the locals and the materialized modifier in the same order the inline code uses. It then starts the node, creates or reuses it, and applies policy, locals, key hash and modifier in the original order. The callers keep building the policy themselves, because in every copy Columns.policy or Rows.policy is called with the composer before the key hash is read. Keeping that call at the call site keeps the composer sequence unchanged.

The two kinds of policy are typed ColumnPolicy and RowPolicy. The existing calls to IconsSettings.update receive them with those static types. I give openNode one overload for each type rather than taking a plain Object, so the update call sees exactly the argument type it sees today. Setter resolution does not then depend on how IconsSettings.update is declared, which I would otherwise have to check. The shared tail, meaning the start, create-or-use, and the locals, key hash and modifier updates, goes into two small helpers that both overloads call. The setters are then read straight from LayoutConstants, and the four NodeSetter locals at the top of invoke are no longer needed. The constructor local goes too, because only the node helpers use NodeFactories.CONSTRUCTOR.

The remembered StateSetter becomes rememberStateSetter(composer, variant, state). It returns the slot value, and the call site casts it to ComposableLambda2 as it does now. The two select callbacks become rememberSelect(composer, variant, file, selectedFile). That helper keeps the composer.changed(file) call before rememberedValue(), so each slot still records and compares the row's file. The StateToggle for the row click and the BoundAction for the action button each occur only once, so I leave them inline. They have no copies to share with.

The loop body moves into backupRow(composer, file, enabled, selectedFile). The caller passes !busy, which the old body computed locally as enabled. Inside, the order is the same as before. The clipped fill-width base is built first, then the row click is remembered, then the clickable and padded modifier and Rows.policy with START and CENTER_VERTICAL at 48. The node opens next. Then comes the selected check through ObjectUtil.areEqual, then the radio callback is remembered, then the radio button and the two-line file label are drawn, and finally endGroup(true) closes the node. The replace group keyed -1369463392, the heading label and the take of 30 stay in invoke, so the branch structure is still readable there.

Take two examples. With 12 backup files, the loop still runs 12 times, and each pass opens one row node and closes it before the next begins. Each row still makes two changed checks on file and uses two remembered slots, in the same order, so a second pass over the same 12 names reuses all 24 stored callbacks. With 45 files, CollectionUtils.take still limits the loop to 30 rows. Before and after, the sequence of composer calls for one row is identical: changed, rememberedValue, possibly updateRememberedValue, then currentLocals, materialize, startReusableNode, createNode or useNode, then policy, locals, key hash, modifier, and so on. Only the Java call stack differs.

For the setters, suppose the slot is empty on the first pass. rememberStateSetter(composer, (byte) 0, backupPath) builds a StateSetter with variant 0 and state set to backupPath, fences and stores it, exactly as the inline block did. On a later pass the slot holds that setter, the marker check fails, and the stored instance comes back. The toggle uses variant 1 with overwriteExisting and the server path uses variant 2 with serverPath, the same pairings as today.

One detail is not perfectly uniform. The outer column, the row and the toggle row call NodeCompanion.INSTANCE.getClass() before startReusableNode, but the nested text column does not. That call is a plain getClass on an already loaded instance and touches no composer state. Putting it in the shared start helper for all four nodes therefore changes nothing observable. I prefer that to a flag that exists only to skip a no-op.

The text column materializes base, which is BaseModifier.INSTANCE, and not a UiModifier built from it. The existing materialize call accepts both base and the scroll modifier, so BaseModifier is probably a UiModifier itself. If so, openNode can take it through its UiModifier parameter unchanged. The compiler will settle that point at once.

Nothing reachable from outside changes. The public fields keep their names and types, so the caller that sets state, backupFiles, busy, backupConfig, onDeleteBackup, backupName, running, selectedFile, backupPath, overwriteExisting and serverPath and then invokes the body still compiles and gets the same screen. The warning choice, the action button gating on backupName.length() > 0 && !busy, the busy progress group and the final endGroup(true) for the outer column are all untouched. The comments that described the inline node sequence move onto the helper. I also reword the class comment to name the helper through which nodes are now opened.

A test for this should pin down the sequence of composer operations rather than the drawn output. The useful checks are these. A first pass over an empty slot table and a second pass with the same inputs should record the same ordered list of changed, rememberedValue, updateRememberedValue, startReusableNode, createNode or useNode, update and endGroup calls as the current code. Each row should consume exactly two slots keyed by its file. Renaming one file should rebuild only that row's two ActionLambda instances. The three StateSetter slots should be created once, with variants 0, 1 and 2 bound to backupPath, overwriteExisting and serverPath.

@@ -5,8 +5,8 @@
  * tied to backupPath. It then adds an action button bound to onDeleteBackup and backupName when
  * the config has an id, an overwrite toggle row, a warning chosen by running, a server path field,
  * and a trailing progress bar while busy. Each callback is kept in a composer slot and rebuilt
- * only when its captured inputs change or the slot is empty. Every node opened with
- * startReusableNode must be closed by a matching endGroup(true), in order.
+ * only when its captured inputs change or the slot is empty. Every node opened through openNode
+ * must be closed by a matching endGroup(true), in order.
  */
 package unnamed;
 
@@ -61,10 +61,6 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         HorizontalArrangement rowArrangement = CollectionsToArrayKt.START;
-        NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-        NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-        NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-        NodeSetter setPolicy = LayoutConstants.SET_POLICY;
         FileListState state = this.state;
         Collection backupFiles = this.backupFiles;
         boolean busy = this.busy;
@@ -88,26 +84,8 @@
             UiModifier scrollModifier = Controls.verticalScroll(base, scrollPosition, true);
             // The column puts 10 units between children and aligns them to the start edge.
             ColumnPolicy columnPolicy = Columns.policy(CollectionsToArrayKt.spacedBy(10.0F), start, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier columnModifier = IconsAccount.materialize(composer, scrollModifier);
-            NodeCompanion.INSTANCE.getClass();
-            // The column node is created when the composer is inserting and reused from the
-            // previous pass otherwise. The policy, locals, key hash and modifier setters then
-            // bring it up to date. It stays open until the last endGroup(true) before the skip
-            // branch.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            IconsSettings.update(setPolicy, composer, columnPolicy);
-            IconsSettings.update(setLocals, composer, locals);
-            PathBuilderFactory.applyKeyHash(keyHash, composer, setKeyHash, composer);
-            IconsSettings.update(setModifier, composer, columnModifier);
+            // The column node stays open until the last endGroup(true) before the skip branch.
+            openNode(composer, columnPolicy, scrollModifier);
             // Loading takes precedence, so nothing from backupFiles is shown while it is true,
             // even if the list is not empty.
             boolean loading = state.loading;
@@ -126,67 +104,9 @@
                 // With 45 files, only the first 30 rows are built; with 12 files, all 12 are
                 // shown.
                 for (String file : (List<String>) CollectionUtils.take(backupFiles, 30)) {
-                    UiModifier rowBase = IconsChat.clip(Sizing.fillWidth(base, 1.0F), CornerShapes.rounded(10.0F));
-                    boolean enabled = !busy;
-                    // The row click callback lives in its own slot. It is rebuilt only when this
-                    // row's file differs from the value recorded there or the slot holds the EMPTY
-                    // marker; otherwise the stored instance is reused.
-                    boolean fileChanged = composer.changed(file);
-                    Object onRowClick = composer.rememberedValue();
-                    if (fileChanged || onRowClick == empty) {
-                        // ActionLambda variant 3 captures this row's file together with
-                        // selectedFile.
-                        ActionLambda selectOnClick = new ActionLambda((byte) 3);
-                        onRowClick = selectOnClick;
-                        selectOnClick.first = file;
-                        selectOnClick.second = selectedFile;
-                        // The store-store fence orders the writes to first and second before the
-                        // callback is stored in the slot, so a later read of that slot sees both
-                        // fields filled.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onRowClick);
-                    }
-                    // The whole clipped row is clickable while not busy and gets a padding of 2
-                    // units.
-                    UiModifier rowModifier = Paddings.pad(Clickables.clickable(rowBase, enabled, null, null, (ListSupplier) onRowClick, 14), 0.0F, 2.0F, 1);
-                    RowPolicy rowPolicy = Rows.policy(rowArrangement, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = IconsAccount.materialize(composer, rowModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    IconsSettings.update(setPolicy, composer, rowPolicy);
-                    IconsSettings.update(setLocals, composer, rowLocals);
-                    PathBuilderFactory.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    IconsSettings.update(setModifier, composer, rowMaterialized);
-                    // A row counts as selected when selectedFile's current value equals its file,
-                    // compared with ObjectUtil.areEqual.
-                    boolean selected = ObjectUtil.areEqual((String) selectedFile.getValue(), file);
-                    // The radio button's callback sits in a separate slot, so the change check on
-                    // file is repeated for that slot rather than reusing the row's result.
-                    boolean fileChangedForRadio = composer.changed(file);
-                    Object onRadioClick = composer.rememberedValue();
-                    if (fileChangedForRadio || onRadioClick == empty) {
-                        // ActionLambda variant 4 captures the same file and selectedFile as the
-                        // row callback.
-                        ActionLambda selectOnRadio = new ActionLambda((byte) 4);
-                        onRadioClick = selectOnRadio;
-                        selectOnRadio.first = file;
-                        selectOnRadio.second = selectedFile;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onRadioClick);
-                    }
-                    StringResources.radioButton(selected, (ListSupplier) onRadioClick, null, enabled, null, composer, 0);
-                    TextLabels.label(file, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypographyHolder) composer.consume(LocalTypography.LOCAL)).itemStyle, composer, 0,
-                            24960, 110590);
-                    // Closes this row's node; the enclosing replace group is closed only after the
-                    // loop ends.
-                    composer.endGroup(true);
+                    // Each row opens and closes its own node; the enclosing replace group is
+                    // closed only after the loop ends.
+                    backupRow(composer, file, !busy, selectedFile);
                 }
                 composer.endGroup(false);
             } else {
@@ -198,16 +118,9 @@
                 String pathValue = (String) backupPath.getValue();
                 boolean enabled = !busy;
                 UiModifier fieldModifier = Sizing.fillWidth(base, 1.0F);
-                Object onPathChange = composer.rememberedValue();
                 // The path setter is built only while its slot is empty; it captures backupPath
                 // once and is not rebuilt on later passes.
-                if (onPathChange == empty) {
-                    StateSetter setter = new StateSetter((byte) 0);
-                    onPathChange = setter;
-                    setter.state = backupPath;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(onPathChange);
-                }
+                Object onPathChange = rememberStateSetter(composer, (byte) 0, backupPath);
                 TextFields.field(pathValue, (ComposableLambda2) onPathChange, fieldModifier, enabled, false, null, CollectionsToArrayKt.backupPathLabel, null, null, null, null, false, null, null, null,
                         true, null, composer, 1573296, 196608, 98224);
                 composer.endGroup(false);
@@ -250,49 +163,17 @@
             }
             UiModifier toggleModifier = Clickables.clickable(toggleBase, enabled, null, null, (ListSupplier) onToggleRowClick, 14);
             RowPolicy toggleRowPolicy = Rows.policy(rowArrangement, centerVertically, composer, 48);
-            int toggleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues toggleLocals = composer.currentLocals();
-            UiModifier toggleMaterialized = IconsAccount.materialize(composer, toggleModifier);
-            NodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            IconsSettings.update(setPolicy, composer, toggleRowPolicy);
-            IconsSettings.update(setLocals, composer, toggleLocals);
-            PathBuilderFactory.applyKeyHash(toggleKeyHash, composer, setKeyHash, composer);
-            IconsSettings.update(setModifier, composer, toggleMaterialized);
+            openNode(composer, toggleRowPolicy, toggleModifier);
             // The value is unboxed from the state, so the state must hold a non-null Boolean.
             boolean overwrite = (Boolean) overwriteExisting.getValue();
-            Object onCheckedChange = composer.rememberedValue();
-            if (onCheckedChange == empty) {
-                StateSetter setter = new StateSetter((byte) 1);
-                onCheckedChange = setter;
-                setter.state = overwriteExisting;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(onCheckedChange);
-            }
+            Object onCheckedChange = rememberStateSetter(composer, (byte) 1, overwriteExisting);
             // The toggle's own setter, StateSetter variant 1, writes overwriteExisting; both it
             // and the row callback are built only once per slot.
             Controls.toggle(overwrite, (ComposableLambda2) onCheckedChange, null, enabled, null, composer, 48, 52);
             // A nested column holds the title and the mode description beside the toggle. The two
             // endGroup(true) calls that follow close this column first and then the toggle row.
             ColumnPolicy textColumnPolicy = Columns.policy(CollectionsToArrayKt.TOP, start, composer, 0);
-            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues textLocals = composer.currentLocals();
-            UiModifier textMaterialized = IconsAccount.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            IconsSettings.update(setPolicy, composer, textColumnPolicy);
-            IconsSettings.update(setLocals, composer, textLocals);
-            PathBuilderFactory.applyKeyHash(textKeyHash, composer, setKeyHash, composer);
-            IconsSettings.update(setModifier, composer, textMaterialized);
+            openNode(composer, textColumnPolicy, base);
             String restoreTitle = StringResources.string(R.string.restore_in_place, composer);
             LocalKey typographyKey = LocalTypography.LOCAL;
             TextLabels.label(restoreTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 131070);
@@ -330,16 +211,9 @@
             TextLabels.label(warning, null, ((ThemeState) composer.consume(themeKey)).warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 131066);
             String serverPathValue = (String) serverPath.getValue();
             UiModifier serverFieldModifier = Sizing.fillWidth(base, 1.0F);
-            Object onServerPathChange = composer.rememberedValue();
             // Like the path setter, the server path setter is created only once and captures
             // serverPath.
-            if (onServerPathChange == empty) {
-                StateSetter setter = new StateSetter((byte) 2);
-                onServerPathChange = setter;
-                setter.state = serverPath;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(onServerPathChange);
-            }
+            Object onServerPathChange = rememberStateSetter(composer, (byte) 2, serverPath);
             TextFields.field(serverPathValue, (ComposableLambda2) onServerPathChange, serverFieldModifier, enabled, false, null, null, CollectionsToArrayKt.serverPathPlaceholder, null, null, null, false, null, null, null, true,
                     null, composer, 12583344, 196608, 98160);
             // Both branches open a group with their own key, and the single endGroup after them
@@ -358,4 +232,110 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one selectable backup row. The clipped, fill-width row is clickable while enabled and
+     * holds a radio button, selected when selectedFile's current value equals file, followed by
+     * the file name. Closes its own node before returning.
+     */
+    private static void backupRow(UiComposer composer, String file, boolean enabled, ObservableState selectedFile) {
+        UiModifier rowBase = IconsChat.clip(Sizing.fillWidth(BaseModifier.INSTANCE, 1.0F), CornerShapes.rounded(10.0F));
+        // ActionLambda variant 3 captures this row's file together with selectedFile.
+        Object onRowClick = rememberSelect(composer, (byte) 3, file, selectedFile);
+        // The whole clipped row is clickable while not busy and gets a padding of 2 units.
+        UiModifier rowModifier = Paddings.pad(Clickables.clickable(rowBase, enabled, null, null, (ListSupplier) onRowClick, 14), 0.0F, 2.0F, 1);
+        RowPolicy rowPolicy = Rows.policy(CollectionsToArrayKt.START, LayoutConstants.CENTER_VERTICAL, composer, 48);
+        openNode(composer, rowPolicy, rowModifier);
+        // A row counts as selected when selectedFile's current value equals its file, compared
+        // with ObjectUtil.areEqual.
+        boolean selected = ObjectUtil.areEqual((String) selectedFile.getValue(), file);
+        // The radio button's callback sits in a separate slot, so the change check on file is
+        // repeated for that slot rather than reusing the row's result. ActionLambda variant 4
+        // captures the same file and selectedFile as the row callback.
+        Object onRadioClick = rememberSelect(composer, (byte) 4, file, selectedFile);
+        StringResources.radioButton(selected, (ListSupplier) onRadioClick, null, enabled, null, composer, 0);
+        TextLabels.label(file, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypographyHolder) composer.consume(LocalTypography.LOCAL)).itemStyle, composer, 0,
+                24960, 110590);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the select callback kept in the next slot. It is rebuilt only when file differs from
+     * the value recorded there or the slot holds the EMPTY marker; otherwise the stored instance
+     * is reused.
+     */
+    private static Object rememberSelect(UiComposer composer, byte variant, String file, ObservableState selectedFile) {
+        boolean fileChanged = composer.changed(file);
+        Object onClick = composer.rememberedValue();
+        if (fileChanged || onClick == RememberMarker.EMPTY) {
+            ActionLambda select = new ActionLambda(variant);
+            onClick = select;
+            select.first = file;
+            select.second = selectedFile;
+            // The store-store fence orders the writes to first and second before the callback is
+            // stored in the slot, so a later read of that slot sees both fields filled.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Returns the StateSetter of the given variant kept in the next slot, building it only while
+     * the slot is empty. It captures state once and is not rebuilt on later passes.
+     */
+    private static Object rememberStateSetter(UiComposer composer, byte variant, ObservableState state) {
+        Object setter = composer.rememberedValue();
+        if (setter == RememberMarker.EMPTY) {
+            StateSetter created = new StateSetter(variant);
+            setter = created;
+            created.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
+    }
+
+    /**
+     * Opens a column node. The node is created when the composer is inserting and reused from the
+     * previous pass otherwise; the policy, locals, key hash and modifier setters then bring it up
+     * to date. The caller closes it with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = IconsAccount.materialize(composer, modifier);
+        startNode(composer);
+        IconsSettings.update(LayoutConstants.SET_POLICY, composer, policy);
+        updateNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a row node in the same way as the column overload. The caller closes it with
+     * endGroup(true).
+     */
+    private static void openNode(UiComposer composer, RowPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = IconsAccount.materialize(composer, modifier);
+        startNode(composer);
+        IconsSettings.update(LayoutConstants.SET_POLICY, composer, policy);
+        updateNode(composer, keyHash, locals, materialized);
+    }
+
+    private static void startNode(UiComposer composer) {
+        NodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void updateNode(UiComposer composer, int keyHash, LocalValues locals, UiModifier materialized) {
+        IconsSettings.update(LayoutConstants.SET_LOCALS, composer, locals);
+        PathBuilderFactory.applyKeyHash(keyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
+        IconsSettings.update(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
 }
